A popup's settings can be read more fully than they can be filled in. The main message can only be given as a fixed string resource, and the sub text and its icon have getters but no way to set them. A caller therefore cannot show a message built at run time, such as one naming the item that failed. Let callers supply the main text, the sub text and the sub-text icon, including texts made from a string resource with arguments. If the main message is given both ways, the later one must win. Existing calls keep working.

The class holds one popup's settings as keyed entries, and reading and writing do not match up. The main text has two getters, one returning a CharSequence from STR_POPUP_MAIN_TEXT and one returning a resource id from INT_POPUP_MAIN_TEXT, but the typed setter covers only the id. The sub text has a type setter, yet nothing typed writes the text or the icon. The header promises an empty string and 0 as defaults for those, and without a setter the defaults are all a caller using the typed methods ever gets.

The need is easy to picture. A popup that says which programme could not be found, or which search phrase gave nothing, has to be put together while the app runs. A bare resource id cannot carry that name. Today the only route is to put entries under the raw string keys, provided the inherited method is open to the caller at all, and that gives up the point of a typed class.

So I want a text setter for the main message, a text setter and a resource setter for the sub text, and a setter for the icon. Since run-time messages usually start from a translated pattern, I also want the main-text and sub-text resource setters to accept arguments. That keeps the wording in resources and saves each caller from resolving and formatting by hand.

The delicate part is the main message, because it lives under two keys. If I merely add a setter for the text, a popup can hold both an id and a text, and which one appears depends on the order in which the dialog happens to ask. I prefer to settle that here: the last one given wins. Giving a text writes 0 over the id, which getMainTextRes already treats as nothing set, and giving an id drops an earlier text.

An alternative is to resolve the id at once, as the button setters do with Utils2, and keep only a text. That would make one key enough, but getMainTextRes would then return 0 where it returns the id today, and any dialog code that reads the id would lose its message. Keeping the id form exactly as it is costs a few more lines and leaves that contract alone.

Two inputs need a decision of their own. An id of 0 means no resource, so setMainTextRes(0) should not wipe out a text; it only stores 0, as now. A null text likewise means no text, so it empties the text entry and leaves the id untouched. That second rule also lets the id setter reuse the text setter with null to drop the old text without erasing the id it has just stored.

The type of the stored text matters too. PopupData is Serializable, and the popup dialog fragment reads its PopupData back from saved state with getSerializable. A CharSequence can be a styled Android text, and those classes are generally not serializable, so keeping the object as given could break saving the dialog's state. I therefore accept any CharSequence, which matches the getter's return type, but store its toString result. Styling is lost, which I state in the comment; a plain message that survives recreation of the dialog is worth more.

Take an id first. With setMainTextRes(42) on a fresh object, the present lines store 42, getMainTextRes returns 42 and getMainText returns null. Under the new lines the result is the same: 42 is stored, the check finds no text, and nothing further happens. If setMainText("Offline") follows, getMainText returns "Offline" and getMainTextRes returns 0. A later setMainTextRes(42) turns it round again, giving null and 42.

Now a pattern. Suppose a resource reads "%s not found" and the caller passes "News". Today there is no call that accepts the argument, and storing the id alone leaves the placeholder unfilled. With the new overload the stored main text is "News not found" and the id reads 0. The same resource and argument given for the sub text store the same finished string under STR_POPUP_SUB_TEXT.

Overloading setMainTextRes with variable arguments is safe for present callers. A call with a single int still resolves to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one fits, and Kotlin prefers the form without varargs as well. This matters because the two forms differ: the plain one keeps the id, the one with arguments keeps a finished text. For the sub text both forms store a text, and the only difference is whether formatting runs.

That difference is deliberate. The plain sub-text form must not go through String.format, since a text containing a lone percent sign, such as "100 % done", could fail or come out changed. Formatting happens only when the caller picks the form with arguments. A pattern that does not fit its arguments throws from String.format, and I let that surface, because swallowing it would put a broken message on screen. One small private helper does the lookup and the formatting for both texts.

The icon entry has a slightly misleading key, STR_POPUP_SUB_TEXT_ICON, although the value is a resource id. I keep the key, because serialized settings may hold it, and say in the getter's comment that an Integer lives there. The setter passes an int to putValue just as setMainTextRes does, so it is boxed the same way, and 0 continues to mean no icon.

The comments need care as well. The header speaks of resource setters for the title and buttons only, so it has to mention the sub text, the argument forms and the rule about the main message. The remark that 0 means no resource has been set becomes incomplete once a text can replace the id. One thing still has to be checked outside this class: that the dialogs which show a main message and a sub text probably read all of these getters. I also rely on putValue taking null, which a null title or button text would already need today.

Tests should pin the order rules: an id then a text, a text then an id, a text followed by id 0, and an id followed by a null text. They should check that a non-String CharSequence comes back as an equal String and that the object still serializes. For the sub text, they should cover a direct text, a resource, a resource with arguments, a percent sign in the plain form, and the icon reading back as given. A last case confirms that setMainTextRes with one int still returns that id.

@@ -2,9 +2,11 @@
  * Holds the settings of one popup dialog as keyed entries in the map inherited from BaseBundle,
  * with typed getters and setters over fixed string keys. Most getters substitute a default when
  * their key is absent: DEFAULT button type, NONE popup type, NORMAL sub-text type, an empty string
- * for the texts and 0 for the icon and main-text resource. The Res setters for the title and
- * buttons resolve the resource through Utils2 straight away and store the resulting text, so one
- * getter serves both setter forms.
+ * for the texts and 0 for the icon and main-text resource. The Res setters for the title, the
+ * buttons and the sub text resolve the resource through Utils2 straight away and store the
+ * resulting text, so one getter serves both setter forms. The main text is held either as a
+ * resource id or as a finished text, and whichever was set last replaces the other. Res setters
+ * that take arguments fill them into the resource and store the finished text.
  */
 package com.evtavik.smartrc.base;
 
@@ -46,6 +48,10 @@
 		return getValue("KEY_DEFAULT_RESULT");
 	}
 	
+	/**
+	 * 0 means the sub text has no icon. Despite the prefix of its key, the entry is an Integer
+	 * holding a resource id.
+	 */
 	public int getSubTextIcon(){
 		if(getValue("STR_POPUP_SUB_TEXT_ICON") == null){
 			return 0;
@@ -64,14 +70,16 @@
 	
 	/**
 	 * Unlike the other text getters, this one has no fallback and returns null when unset; the
-	 * resource form is stored apart under INT_POPUP_MAIN_TEXT.
+	 * resource form is stored apart under INT_POPUP_MAIN_TEXT. It is also null again once a
+	 * resource set later has replaced the text.
 	 */
 	public CharSequence getMainText(){
 		return (CharSequence)getValue("STR_POPUP_MAIN_TEXT");
 	}
 	
 	public int getMainTextRes(){
-		// 0 means no resource has been set; the stored Integer is unboxed on return.
+		// 0 means no resource has been set, or that a text set later has replaced it; the stored
+		// Integer is unboxed on return.
 		return getValue("INT_POPUP_MAIN_TEXT") != null ? (Integer)getValue("INT_POPUP_MAIN_TEXT") : 0;
 	}
 	
@@ -133,10 +141,40 @@
 		putValue("STR_POPUP_BTN_LEFT_TEXT", leftButtonText);
 	}
 	
+	/**
+	 * Unlike the other text Res setters, this keeps the id itself. Any id but 0 replaces a main
+	 * text that was set earlier.
+	 */
 	public void setMainTextRes(int res){
-		// Unlike the text Res setters, this keeps the id itself, autoboxed to Integer so that
-		// getMainTextRes can cast it back.
+		// Autoboxed to Integer so that getMainTextRes can cast it back.
 		putValue("INT_POPUP_MAIN_TEXT", res);
+		
+		if(res != 0 && getMainText() != null){
+			setMainText(null);
+		}
+	}
+	
+	/**
+	 * Fills the arguments into the resource and stores the finished text, so the result is read
+	 * through getMainText and not through getMainTextRes.
+	 */
+	public void setMainTextRes(int res, Object... args){
+		setMainText(formatResource(res, args));
+	}
+	
+	/**
+	 * Replaces a main-text resource that was set earlier. Passing null only removes the text and
+	 * leaves the resource as it is.
+	 */
+	public void setMainText(CharSequence mainText){
+		// Kept as a plain String, without any styling: styled texts are generally not
+		// serializable, and this object has to be.
+		String text = mainText != null ? mainText.toString() : null;
+		putValue("STR_POPUP_MAIN_TEXT", text);
+		
+		if(text != null){
+			putValue("INT_POPUP_MAIN_TEXT", 0);
+		}
 	}
 
 	
@@ -148,6 +186,32 @@
 		putValue("STR_POPUP_BTN_RIGHT_TEXT", rightButtonText);
 	}
 	
+	/**
+	 * Stores the text of the resource as it stands; percent signs in it have no special meaning.
+	 */
+	public void setSubTextRes(int res){
+		setSubText(Utils2.getStringResource(res));
+	}
+	
+	/**
+	 * Fills the arguments into the resource and stores the finished text.
+	 */
+	public void setSubTextRes(int res, Object... args){
+		setSubText(formatResource(res, args));
+	}
+	
+	public void setSubText(String subText){
+		putValue("STR_POPUP_SUB_TEXT", subText);
+	}
+	
+	/**
+	 * Takes the resource id of the icon, or 0 for no icon.
+	 */
+	public void setSubTextIcon(int icon){
+		// Autoboxed to Integer so that getSubTextIcon can cast it back.
+		putValue("STR_POPUP_SUB_TEXT_ICON", icon);
+	}
+	
 	public void setSubTextType(PopupSubTextType subTextType){
 		putValue("STR_POPUP_SUB_TEXT_TYPE", subTextType);
 	}
@@ -163,4 +227,12 @@
 	public void setPopupType(PopupType type){
 		putValue("KEY_ENUM_2_STR_POPUP_TYPE", type);
 	}
+	
+	/**
+	 * Uses the text of the resource as a pattern for String.format; a pattern that does not fit
+	 * the arguments throws from there.
+	 */
+	private static String formatResource(int res, Object... args){
+		return String.format(Utils2.getStringResource(res), args);
+	}
 }
